The category filter in the POS home screen drops responses without saying why. A stale response, which is expected and harmless, looks exactly like a response tagged with a seq that was never issued, which is a caller bug. Before any selection, a response tagged 0 is even accepted and overwrites the display. A response list that contains null products is copied into the display as is, and the failure only surfaces later during rendering.

Caller mistakes should fail immediately with a clear message. Stale drops should stay quiet, but the caller should be able to read why the last one was dropped so it can log it.

Today `handleResponse` does one check: `responseSeq != currentRequestSeq` returns `false`, and anything else replaces the displayed list. Seqs come only from `selectCategory` and `selectAllProducts`, which increment `currentRequestSeq` before returning it. A legitimately issued seq is therefore always at least 1 and never larger than the current value. The single comparison lumps three different situations into one `false`. An older seq is the normal stale case this class exists to filter. A seq above the current one cannot have come from this manager. A non-positive seq cannot have come from it either. Worse, the code's own comment admits that a response tagged 0 is accepted before any selection, because `currentRequestSeq` starts at 0.

The two impossible cases are caller errors, not races, so I want them to throw `IllegalArgumentException` with the offending value in the message. A seq of 0 or below gets a message saying it was never issued and that the seq returned by one of the select methods must be passed. A seq ahead of the current one gets a message naming both numbers. The home product fragment records the seq from `selectAllProducts` or `selectCategory` before requesting and passes it back to `handleResponse`, so these checks should never fire for it. It probably never relies on the seq-0 acceptance, but I still want to confirm that no initial load path calls `handleResponse` without selecting first.

The stale case has to keep returning `false` quietly. The fragment branches on that result, and a late response is routine. What is missing there is information. I considered changing the return type to carry a reason, but that would break the existing `if (!categoryFilterManager.handleResponse(...))` call. Instead I keep the boolean and store a human-readable reason in a new field, which a new synchronized getter exposes. The field is reset to `null` whenever a response takes effect. So it always describes the most recent drop since the last accepted response, or nothing.

The `categoryId` parameter is documented as unused. It is still useful in that message, because it says which category the late answer belonged to. I use it only for the text and keep it out of the acceptance decision. Comparing it to `selectedCategoryId` would be a behaviour change, and callers may pass `null` or an empty string for "all" interchangeably. A small static helper renders a null or empty id as `<all>` so the message stays readable. I apply the same helper to `selectedCategoryId`. The javadoc for `categoryId` changes from "未使用" to say it only feeds the rejection reason, and gains a `@throws` clause. The inline comment that claims seq 0 is accepted becomes false, so I rewrite it.

For the product list, a matching response currently runs `clear()` and then `addAll(products)`. Null elements inside the list are copied into the display and the problem is deferred to whatever renders it. I scan the list before touching `currentDisplayedProducts` and throw `IllegalArgumentException` naming the seq and the index of the first null. The previous display stays intact. I deliberately avoid `products.indexOf(null)`. Immutable lists such as those from `List.of` throw `NullPointerException` on that call, so a plain loop with a counter over the iterator is safer and also avoids indexed access on linked lists. A `null` list itself keeps its documented meaning of clearing the display and returning `true`.

Here are two concrete runs. A user picks category "A" (seq 1), then "B" (seq 2), and the answer for "A" arrives as `handleResponse(1, "A", list)`. Today that returns `false` with nothing to log. Afterwards it still returns `false`. The display is unchanged, and the reason reads "stale response seq 1 for category 'A' dropped; latest seq is 2 for category 'B'". In the second run, `handleResponse(0, "", list)` is called on a fresh manager. Today it returns `true` and shows the list. Afterwards it throws, with a message saying seq 0 was never issued. Likewise, `handleResponse(5, ...)` while the current seq is 2 returns `false` today. Afterwards it throws and names 5 and 2.

The order of checks matters. Never-issued seqs are rejected first. The stale check comes next, so a stale response is dropped without scanning its contents. The null-element scan runs only for the response that would actually be displayed. Because everything stays inside the existing `synchronized` method, the reason field is updated under the same lock as the seq. The getter is synchronized too, so a reader never sees a reason paired with the wrong state.

Nothing else in the class needs to move. `selectCategory` and `selectAllProducts` keep their increment-and-return behaviour, and the snapshot returned by `getCurrentDisplayedProducts` is untouched. I leave the rejection reason alone when a new selection is made. It describes responses, not selections, and clearing it there would hide the drop that a caller may be about to log.

Tests should pin down several behaviours. A stale seq returns `false`, leaves the display alone and produces the reason text with both seqs and both category labels. A null or empty category renders as `<all>`. Seq 0 before and after selections throws. A seq above the current one throws without changing state. A matching response with a null element throws and keeps the earlier products. A matching `null` list still clears and returns `true`. An accepted response resets the reason to `null`.

@@ -20,6 +20,8 @@
     private String selectedCategoryId = "";
     /** 最后一次成功响应展示的商品列表 */
     private final List<PosProductDto> currentDisplayedProducts = new ArrayList<>();
+    /** 最近一次被丢弃的响应的原因说明；尚无丢弃或之后已有响应生效时为 {@code null} */
+    private String lastRejectionReason = null;
 
     /**
      * 用户选中指定分类，发起新一轮请求。
@@ -66,22 +68,54 @@
      * 避免迟到或过期的旧响应覆盖当前筛选结果。
      *
      * @param responseSeq  响应携带的匹配 seq。
-     * @param categoryId   未使用。
+     * @param categoryId   不参与匹配，仅用于丢弃原因说明。
      * @param products     响应数据；{@code null} 时列表被清空。
      * @return {@code true} 表示响应已生效并覆盖展示；{@code false} 表示响应过期被丢弃。
+     * @throws IllegalArgumentException 当 {@code responseSeq} 从未被签发（小于 1 或大于当前 seq），
+     *                                  或匹配的响应中含有 {@code null} 商品时；此时展示列表保持不变。
      */
     public synchronized boolean handleResponse(long responseSeq, String categoryId, List<PosProductDto> products) {
-        // Only the seq decides acceptance; categoryId is never compared. The seq starts at 0, so a
-        // response tagged 0 is accepted before any selection.
+        // Only the seq decides acceptance; categoryId is never compared. Issued seqs start at 1, so a
+        // seq that is not positive or lies ahead of the current one never came from this manager.
+        if (responseSeq <= 0L) {
+            throw new IllegalArgumentException("responseSeq " + responseSeq
+                    + " was never issued; pass the seq returned by selectCategory or selectAllProducts");
+        }
+        if (responseSeq > currentRequestSeq) {
+            throw new IllegalArgumentException("responseSeq " + responseSeq
+                    + " is ahead of the latest issued seq " + currentRequestSeq);
+        }
         if (responseSeq != currentRequestSeq) {
+            lastRejectionReason = "stale response seq " + responseSeq + " for category '"
+                    + categoryLabel(categoryId) + "' dropped; latest seq is " + currentRequestSeq
+                    + " for category '" + categoryLabel(selectedCategoryId) + "'";
             return false;
+        }
+        if (products != null) {
+            int index = 0;
+            for (PosProductDto product : products) {
+                if (product == null) {
+                    throw new IllegalArgumentException("response seq " + responseSeq
+                            + " contains a null product at index " + index);
+                }
+                index++;
+            }
         }
         // A matching null response still clears the list and returns true.
         currentDisplayedProducts.clear();
         if (products != null) {
             currentDisplayedProducts.addAll(products);
         }
+        lastRejectionReason = null;
         return true;
+    }
+
+    /**
+     * 返回最近一次被丢弃的响应的原因说明，便于调用方记录日志；
+     * 尚无响应被丢弃，或之后已有响应生效时返回 {@code null}。
+     */
+    public synchronized String getLastRejectionReason() {
+        return lastRejectionReason;
     }
 
     /**
@@ -90,4 +124,8 @@
     public synchronized List<PosProductDto> getCurrentDisplayedProducts() {
         return Collections.unmodifiableList(new ArrayList<>(currentDisplayedProducts));
     }
+
+    private static String categoryLabel(String categoryId) {
+        return categoryId == null || categoryId.isEmpty() ? "<all>" : categoryId;
+    }
 }
